A snapshot of an installed app carries its icon only as a full Bitmap that crosses processes inside the Parcel, with no size limit. A receiver that wants to show a list of apps has no way to get a small icon, and when the sender leaves the bitmap null, the receiver gets no icon even though the snapshot still names an icon file. Receivers need a way to ask for an icon no larger than a given size. It should come from the parcelled bitmap when there is one and otherwise from the icon file. The Parcel layout must not change.

Today the class is a plain Parcelable holder. `writeToParcel` writes the icon with `dest.writeParcelable(this.icon, flags)`, and the Parcel constructor reads it back with `in.readParcelable(getClass().getClassLoader())`. The comment there says a null icon is allowed. Beside the bitmap sits `iconPath`, a string that travels as an ordinary field. Nothing in the class links the two, so a receiver with a null `icon` has only a path string and must work out on its own what to do with it.

The real need is about size. A bitmap that travels as a nested Parcelable goes over at whatever resolution the sender made it. The service builds a whole list of these snapshots, so a sender that wants to keep the transaction small would want to leave `icon` null and rely on `iconPath`. Today that choice pushes decoding and scaling onto every receiver. Even when a bitmap is present, a receiver drawing a list row wants something small, not the full bitmap.

I do not want to touch the wire layout. The fields must be written and read in exactly the same order, and the comment on the Parcel constructor already warns that one extra read shifts every later one. A flag byte or a second, smaller bitmap in the Parcel would break any peer built against the current layout. So the feature has to live wholly on the receiving side, as behaviour built from fields that already travel.

The new public method takes a maximum edge length in pixels and returns a Bitmap whose longer side is at most that value, or null if no icon can be produced. If the parcelled `icon` is present and not recycled, it is used and scaled down only when it is larger than the limit. If `icon` is missing or recycled, the method falls back to `iconPath`. A null or empty path gives null, since there is nothing to decode.

The path is probably an image file on the device, going by its name; callers build it from fields of their own package data. I decode it in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. A non-positive `outWidth` or `outHeight` means the file is missing or not an image, so I return null. The second pass decodes with `inSampleSize` set to the largest power of two that still leaves the longer side at or above the limit. The file is therefore never fully decoded into memory when a much smaller result is wanted, and a final exact scale then brings it down to the limit.

I considered just decoding the file in full and calling `Bitmap.createScaledBitmap` once. That is simpler, but it defeats the point when a file is large. Subsampling first costs one extra header read and keeps peak memory near the requested size. The sample size must stay a power of two, and it must not undershoot, so the loop doubles only while `longest / (sampleSize * 2) >= maxSize`.

Take a 512x256 file and a limit of 96. The loop goes from 1 to 2 because 256 >= 96, and to 4 because 128 >= 96. It stops because 64 < 96. The decode gives 128x64. The scaling step sees a longest side of 128, which is above 96, so it scales by 0.75 to 96x48. Today the same snapshot with a null `icon` gives the receiver nothing. Now take a parcelled 48x48 icon with a limit of 96: the longest side is not above the limit, so the same Bitmap instance comes back with no copy. Today the receiver gets that instance straight from the field too.

For edge cases, a limit of zero or less makes no sense, and a loop against such a limit would misbehave, so it throws `IllegalArgumentException` with the value in the message. Rounding during scaling could drive a very thin image to zero pixels, so each scaled dimension is held at a minimum of 1. A recycled parcelled bitmap cannot be scaled or drawn, so it is treated as absent and the path is tried instead. A path that exists but fails the full decode gives null from `decodeFile`, and that passes through as null. The result is not stored back into `icon`. The fields keep exactly the values that were parcelled, so writing the object out again sends what it received.

Beyond the method itself, the class needs an import for `BitmapFactory`. It also needs two private static helpers, one for the sample size and one for the final fit, placed after the Parcel constructor. The comments need updating too: the header comment at the top of the class should say that icons can be obtained at a bounded size. The fields `iconPath` and `icon` should explain how they relate. The `writeToParcel` comment about null icons should say that a receiver can still get an icon from the path. No existing member changes its name or signature. The twelve-argument constructor, `CREATOR` and the public fields stay the same, so the service that builds these snapshots and the test that fetches the installed app list compile and behave as before.

A test should pin down the following. A parcelled icon within the limit comes back as the same instance. A parcelled icon above the limit comes back with its longer side equal to the limit and its aspect ratio kept. A null icon with a valid image path gives a decoded, bounded bitmap, and a null icon with a null, empty or unreadable path gives null. A recycled icon falls back to the path, and a limit of zero throws. A round trip through a Parcel should also show that the fields and their order are unchanged.

@@ -2,11 +2,14 @@
  * Parcelable snapshot of one installed package, holding its name, version data, label, icon,
  * signature and install and update times, so it can be passed across processes in a Parcel.
  * writeToParcel and the Parcel constructor write and read the fields in the same order, and
- * CREATOR is what Android uses to rebuild instances on the receiving side.
+ * CREATOR is what Android uses to rebuild instances on the receiving side. Receivers can ask for
+ * an icon bounded to a given size, taken from the parcelled bitmap or, when that is absent,
+ * decoded from the file at iconPath.
  */
 package com.selvavia.bridge.gamespace.remote;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,9 @@
     public String label;
     public String versionName;
     public boolean isUpdatable;
+    // Image file for the icon; loadIcon decodes it when no usable bitmap was parcelled.
     public String iconPath;
+    // Full icon as sent by the producer, possibly null; loadIcon gives a size-bounded version.
     public Bitmap icon;
     public String signature;
     public long installTime;
@@ -43,6 +48,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns an icon no larger than maxSize pixels on its longer side, or null if none can be
+     * produced. The parcelled icon is used when present and not recycled; otherwise the image file
+     * at iconPath is decoded, subsampled so that a large file is not loaded in full.
+     */
+    public Bitmap loadIcon(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (this.icon != null && !this.icon.isRecycled()) {
+            return scaleToFit(this.icon, maxSize);
+        }
+        if (this.iconPath == null || this.iconPath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.iconPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(this.iconPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxSize);
     }
 
     @Override
@@ -57,7 +92,8 @@
         dest.writeString(this.versionName);
         dest.writeByte(this.isUpdatable ? (byte) 1 : (byte) 0);
         dest.writeString(this.iconPath);
-        // The Bitmap is written as a nested Parcelable, and a null icon is allowed.
+        // The Bitmap is written as a nested Parcelable, and a null icon is allowed; the receiver
+        // can still obtain one from iconPath through loadIcon.
         dest.writeParcelable(this.icon, flags);
         dest.writeString(this.signature);
         dest.writeLong(this.installTime);
@@ -85,6 +121,30 @@
         this.updateTime = in.readLong();
     }
 
+    // Largest power of two that keeps the longer side at or above maxSize after subsampling.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales source down so its longer side equals maxSize; smaller bitmaps are returned as is.
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public static final Creator<AppInstalledInfo> CREATOR = new Creator<AppInstalledInfo>() {
         @Override
         public AppInstalledInfo createFromParcel(Parcel source) {
